The timeline column reads the clock again for every conversation it lists. Items in one bucket can therefore be given different "now" values within a single pass, and relative times near a boundary may disagree between neighbours. The body is also hard to follow. The select and more-menu callbacks are remembered by two near-identical blocks that must keep the composer's slot reads in exactly the same order. Values that are the same for the whole bucket are recomputed inside the loop. Every item in a pass should share one timestamp, and the per-item code should be shorter, without changing how remembered callbacks are stored or reused.

Right now `invoke` emits the column node, opens a replace group and then walks `this.buckets.conversations`. For each conversation it opens a movable group keyed by the id and gathers the flags and preview. It remembers two callbacks, calls `ConversationHistoryItem` and closes the group. The comment above the clock read admits the weakness: "now is read again for each item, so items in one pass may receive different times." The `long now = this.timeProvider.now();` line sits inside the loop, so a bucket with n conversations asks the provider n times.

That matters for a history list. Each item probably turns `now` into a relative label such as minutes or days ago. If the clock ticks between two items, neighbours get different references. Say a bucket holds two conversations and the provider returns 1000 and then 1001 on the next call. Today the first item gets `now` = 1000 and the second gets 1001. Near a label boundary the two items could then round differently, even though they are drawn in the same frame. With one read per pass, both get 1000.

The second issue is the remembered callbacks. There are two blocks. Each runs `composer.changed(expanded)`, `changedInstance(onSelectProp)`, `changedInstance(conversation)` and then `changedInstance` on the fourth captured value. It reads `rememberedValue()` and compares it to `DefaultPoolHolder.DEFAULT_POOL`. It builds a `DispatchCallback` when needed and stores it with `updateRememberedValue`. The only differences are the fourth argument (`onLongPress` or `onMore`) and the mode (0 or 1). The second block also reassigns `modChanged` and leans on `emptyMarker` from the first. Two copies of a slot-order-sensitive sequence invite drift: a future change to one and not the other would shift the composer's slot reads for every item after it.

I want one private static helper that takes the composer, `expanded`, the select callback, the conversation, the extra callback and the mode. It runs the same four changed checks in the same order, combined with `|=` so each one runs. Then it reads the remembered value and rebuilds the `DispatchCallback` when a check changed or the slot still holds the empty marker. It returns the callback as `Function0`. Both call sites become one line each, with mode 0 bound to `this.onLongPress` and mode 1 to `this.onMore`, exactly as the two blocks bind them today.

Slot order is the thing I must not break. The existing sequence per item is: changed(expanded), changedInstance(onSelect), changedInstance(conversation), changedInstance(onLongPress), rememberedValue, and optionally updateRememberedValue. The same five or six calls follow for the more callback with onMore. The helper makes exactly those calls in exactly that order. The only thing that moves is the read of `this.onLongPress` and `this.onMore`, which now happens as argument evaluation before the helper's first composer call rather than between the third and fourth checks. Those are plain field reads and touch no composer state, so the composer sees the same sequence.

I also hoist what is constant for the bucket. `isPinned` depends only on `this.buckets.bucket == TimelineBucket.Pinned`, and the existing comment already says it is the same for every item in one bucket. `this.isExpanded` and `this.onSelect` are final fields copied into locals partway through each iteration. All three move above the loop, next to the single `now` read. The local `TimelineSection bucket = this.buckets;` exists only to compute `isPinned`, so it goes away too.

I considered pulling the whole loop body into a per-item method. That would move the movable group start and end into a different method from the loop, though, and the class comment stresses that every start must stay paired with its end. Keeping the group calls and the `ConversationHistoryItem` call in `invoke` keeps that pairing readable in one place. I also considered keeping the two remember blocks and sharing only `emptyMarker`. That does not remove the duplicated order-sensitive sequence, which is the real hazard.

The `now` read goes after `composer.startReplaceGroup(394582766);`, alongside the other hoisted values and before the loop. The provider is not the composer, so its position relative to group calls does not matter to slot bookkeeping. Keeping it next to the loop makes clear it belongs to the items.

The observable change is narrow. Every item in one invocation now receives the same `now`. Calls to `timeProvider.now()` drop from one per conversation to one per invocation. There is one subtle case: an empty bucket used to read the clock zero times and now reads it once. A provider is probably a plain clock with no side effects, so that should be harmless, but it is worth stating. A bucket with a single conversation behaves exactly as before: one read, one value.

Nothing else about the item changes. `isChecked`, `isSelected` (still false while `isSearching`, otherwise an id match against `searchQuery.getValue()`), `isUnread`, the Idle fallback for missing run states, the null snippet for missing previews and `itemModifier` are computed as now. They are passed in the same positions to `ConversationHistoryItem`. `isPinned` keeps the same value because the bucket does not change during the loop. The group keys 394582766 and 36686610 and the three `end` calls stay where they are.

The comments need attention. The line claiming `now` is read per item becomes false, so it goes. The pinned comment moves with the hoisted code. The remember comments about `|=`, rebuilding on a change or the empty marker, and modes 0 and 1 move into the helper's Javadoc and a short note at the call sites. The class Javadoc gains a sentence saying the time is read once per pass and shared by all items.

For types, `DispatchCallback` is constructed today with a boolean, a `Function1`, the `ConversationSummary` loop variable, another `Function1` and an int, so the helper declares those parameter types and calls it the same way. `Function0` is already imported from kotlin, so the helper can return it without the fully qualified name. `ComposerMarker` no longer needs a local because the helper compares with `DefaultPoolHolder.DEFAULT_POOL` directly, as the existing code does when it assigns `emptyMarker`.

A test should pin down three things. First, with a fake `TimeProvider` that returns increasing values, every `ConversationHistoryItem` in one pass receives the same `now`, and the provider is called once per `invoke`. Second, for a composer that records its calls, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a two-item bucket is identical before and after the change, on both the inserting pass and a recomposition with unchanged inputs. Third, changing only `onMore` rebuilds the more callback while the select callback from the slot is reused.

For the recomposition example: with unchanged inputs, every check returns false and the slots hold previously stored callbacks. The helper then returns the stored object for each mode and calls `updateRememberedValue` zero times, just as both blocks do today. On first composition the slots hold `DEFAULT_POOL`, so both modes build and store a new `DispatchCallback`, again matching the current behaviour.

@@ -15,7 +15,8 @@
  * Composable body of a column for one timeline bucket. invoke emits a full-width column node with
  * 4 dp spacing. For each conversation in the bucket it then emits one history item, whose flags
  * and preview come from the maps and sets held here. Select and more-menu callbacks are remembered
- * for each item and rebuilt only when the inputs they capture change. The node, the replace group
+ * for each item and rebuilt only when the inputs they capture change. The current time is read once
+ * per pass and shared by every item, so relative times within a bucket agree. The node, the replace group
  * and one movable group per item are closed in reverse order, so every start call must stay paired
  * with its end.
  */
@@ -101,6 +102,14 @@
         // This replace group is closed by the first of the two end calls after the loop.
         composer.startReplaceGroup(394582766);
 
+        // One timestamp is taken per pass so every item in the bucket is measured against the
+        // same moment. The pinned flag depends only on the bucket type, and the expanded state and
+        // select callback are the same for every item, so they are read once as well.
+        long now = this.timeProvider.now();
+        boolean isPinned = this.buckets.bucket == TimelineBucket.Pinned;
+        final boolean expanded = this.isExpanded;
+        final Function1 onSelect = this.onSelect;
+
         for (ConversationSummary conversation : (List<ConversationSummary>) this.buckets.conversations) {
             String itemKey = conversation.id;
             // Each item's group is keyed by conversation id, so its remembered callbacks follow it
@@ -110,15 +119,9 @@
             // A conversation with no preview entry gets a null snippet.
             String previewText = preview != null ? preview.snippet : null;
             boolean isChecked = this.selectedIds.contains(itemKey);
-            TimelineSection bucket = this.buckets;
-            // The pinned flag depends only on the bucket type, so it is the same for every item in
-            // one bucket.
-            boolean isPinned = bucket.bucket == TimelineBucket.Pinned;
             // Selection is off while searching; otherwise an item is selected when its id equals
             // the current value of the searchQuery slot.
             boolean isSelected = !this.isSearching && Objects2.areEqual(itemKey, (String) this.searchQuery.getValue());
-            // now is read again for each item, so items in one pass may receive different times.
-            long now = this.timeProvider.now();
             boolean isUnread = this.unreadIds.contains(itemKey);
             ConversationRunState state = (ConversationRunState) this.runStates.get(itemKey);
             // A conversation with no entry in runStates is shown as Idle.
@@ -127,45 +130,10 @@
             }
 
             FillModifierElement itemModifier = SizeModifiers.fillMaxWidth;
-            final Function1 onSelect = this.onSelect;
-            final boolean expanded = this.isExpanded;
-            // The flags are combined with |= and not ||, so every changed check runs and the
-            // composer reads all of its slots in the same order on each pass.
-            boolean modChanged = composer.changed(expanded);
-            Function1 onSelectProp = onSelect;
-            modChanged |= composer.changedInstance(onSelectProp);
-            modChanged |= composer.changedInstance(conversation);
-
-            final Function1 onLongPress = this.onLongPress;
-            modChanged |= composer.changedInstance(onLongPress);
-
-            Object selectLambda = composer.rememberedValue();
-            ComposerMarker emptyMarker = DefaultPoolHolder.DEFAULT_POOL;
-            // The callback is rebuilt and stored when any captured input changed or the slot still
-            // holds the empty marker; otherwise the stored callback is reused.
-            if (modChanged || selectLambda == emptyMarker) {
-                // Mode 0 binds onLongPress, and the more callback below uses mode 1 with onMore;
-                // both also capture expanded, onSelect and the conversation.
-                selectLambda = new DispatchCallback(expanded, onSelectProp, conversation, onLongPress, 0);
-                composer.updateRememberedValue(selectLambda);
-            }
-
-            kotlin.jvm.functions.Function0 boundOnSelect = (kotlin.jvm.functions.Function0) selectLambda;
-
-            // The flags are computed again for the second remembered slot because it captures
-            // onMore in place of onLongPress.
-            modChanged = composer.changed(expanded);
-            modChanged |= composer.changedInstance(onSelectProp);
-            modChanged |= composer.changedInstance(conversation);
-            final Function1 onMore = this.onMore;
-            modChanged |= composer.changedInstance(onMore);
-
-            Object moreLambda = composer.rememberedValue();
-            if (modChanged || moreLambda == emptyMarker) {
-                moreLambda = new DispatchCallback(expanded, onSelectProp, conversation, onMore, 1);
-                composer.updateRememberedValue(moreLambda);
-            }
-            kotlin.jvm.functions.Function0 boundOnMore = (kotlin.jvm.functions.Function0) moreLambda;
+            // Each call reads one remembered slot. Mode 0 binds onLongPress and mode 1 binds
+            // onMore; both also capture expanded, onSelect and the conversation.
+            Function0 boundOnSelect = rememberDispatch(composer, expanded, onSelect, conversation, this.onLongPress, 0);
+            Function0 boundOnMore = rememberDispatch(composer, expanded, onSelect, conversation, this.onMore, 1);
 
             com.elsalix.zafiro.app.ui.content.ContentScreens.ConversationHistoryItem(
                     conversation,
@@ -192,4 +160,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot for one item. The changed checks
+     * run in a fixed order (expanded, onSelect, conversation, extra) and are combined with |= and
+     * not ||, so every check runs and the composer reads all of its slots in the same order on each
+     * pass. The callback is rebuilt and stored when any captured input changed or the slot still
+     * holds the empty marker; otherwise the stored callback is reused.
+     */
+    private static Function0 rememberDispatch(
+            UiComposer composer,
+            boolean expanded,
+            Function1 onSelect,
+            ConversationSummary conversation,
+            Function1 extra,
+            int mode
+    ) {
+        boolean changed = composer.changed(expanded);
+        changed |= composer.changedInstance(onSelect);
+        changed |= composer.changedInstance(conversation);
+        changed |= composer.changedInstance(extra);
+
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultPoolHolder.DEFAULT_POOL) {
+            remembered = new DispatchCallback(expanded, onSelect, conversation, extra, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
